The pending-ad queue only keeps track of one handed-out ad at a time. When more than one thread takes from it, each new take wipes the record of the previous ad. That happens even when the queue is empty and the thread just waits. After that, getAdIds no longer reports an ad another thread is still holding, and remove cannot flag it for deletion. The store should remember the latest ad of every thread that has taken one, and keep it until that thread asks again or the ad goes back into the queue. A single consumer should see no change.

Today the queue side of the store has exactly one slot for handed-out ads, the `currentAd` field. `take` writes it on every pass of its loop, and it writes the result of `pollFirst` directly. On an empty queue that result is null, so the field is cleared before the thread waits. `addFirst` and `addLast` clear it when the same object comes back. `getAdIds` adds its ID to the set it builds. `remove` flags it with `deletedByCachedAdOperation` and passes it on to `adRequester.removeAd`, but leaves it in place. All of this is read and written under the `pendingAds` monitor.

This design fits one consumer that takes an ad, shows it, and then calls `take` again. Nothing in `take` stops a second thread from calling it, though. Nothing in the class says only one thread may. As soon as two threads take, the single slot is shared by ads that belong to different consumers.

Here is a concrete case. Thread A takes ad X, so the record is X. Thread B then calls `take` on an empty queue. `pollFirst` gives null, the record becomes null, and B waits. X is still being handled by A, but `getAdIds` no longer reports X's ID. `remove(X.ccId)` no longer flags X, so it never reaches `removeAd`.

A second case: A takes X and B takes Y straight away. The record is Y and X is forgotten in the same way. The invariant the class comment promises, that remove and getAdIds still cover an ad that has left the queue, holds only while a single thread uses the queue.

What the current rule really encodes is "a thread's previous ad stops being current when that thread asks for another". The bug is that the rule is applied globally rather than per thread. So I want to key the record by the taking thread. The field becomes a `Map<Thread, Ad>` named `takenAds`, guarded by the same `pendingAds` monitor.

When a thread enters `take`, it removes its own entry first, and only its own. Then it loops: poll, and on success record the ad under its own thread and return it. Otherwise it waits. Other threads' entries are never touched by this.

For a single consumer this is exactly today's behaviour. Its entry disappears as it enters `take`, stays absent while it waits, and holds the new ad once it returns. If the wait is interrupted, the entry has already been removed, just as the field is null today when `InterruptedException` leaves the method.

I considered a few alternatives. A set or list of every handed-out ad would need an explicit "done" call to shrink. The `AdStore` interface has no such call, so anything added only here would be unreachable through the interface type that callers probably hold. Keeping the field and adding a list beside it would duplicate state. The per-thread map keeps the existing release rules (next take, or re-adding the same object) and needs no new entry point.

I also thought about dropping entries of threads that have ended, either with weak keys or by checking `isAlive`. But today the last taken ad stays recorded indefinitely if its consumer never calls `take` again. Dropping entries would change what `getAdIds` reports in that case. I leave entries in place. The map is bounded by the number of distinct threads that have ever taken, which for a worker loop or a pool is small.

Re-adding an ad must still end its record. Today `addFirst` and `addLast` compare by reference against the one field. Now the same object could be recorded under more than one thread, for instance if a caller queued the same instance twice and two threads each took it. Clearing only one entry would then leave a stale record, and the next `remove` would flag an ad that is sitting in the queue twice over. So both methods call a small private helper, `forgetTaken`. It walks the map's values with an iterator and removes every entry whose value is that very object. It must run under the `pendingAds` monitor, which both callers already hold. The comparison stays `==`, as now, so an equal but distinct ad does not end another thread's record. Each add still calls `notify` once, and each add supplies one ad, so waking one waiter remains enough even with several consumers blocked.

`getAdIds` changes from a null check on one field to a loop over the map's values, adding each ID. The result is still a fresh `HashSet`, so an ID shared by the map, the queue and any number of takers still appears once. The lock order is still `adsById` then `pendingAds`. `remove` likewise loops over the values. Each ad whose `ccId` equals the argument is flagged and added to `toDelete`, and it stays recorded under its thread, matching today's "keeps its place". `removeAd` still runs after both monitors are released.

Now the two cases again under the new lines. In the first, A holds X, and B's `take` removes only B's entry (absent) and waits. The map is {A → X}. `getAdIds` includes X's ID, and `remove(X.ccId)` flags X and passes it on. In the second, the map is {A → X, B → Y} and both IDs are reported. Once A calls `take` again, only A's entry goes, so Y is still covered.

The class comment and the comments in `take`, `addFirst` and `remove` mention the single current ad, or describe `pollFirst` clearing it. Those would become false, so I rewrite them to describe per-thread records. `Map`, `HashMap` and `Iterator` are already imported, and `Thread` needs no import. The public surface is unchanged: the constructor that `AdComponents` calls keeps its parameters, and no interface method changes signature.

A test should pin down the multi-thread cases above. Use two threads, one holding an ad while the other blocks on an empty queue: `getAdIds` must still contain the held ad's ID, and `remove` must flag it and hand it to `removeAd` once. It should also check that re-adding the held object removes it from the taken records, so a later `remove` finds it only once, through the queue. Finally, a single-thread sequence of take, take, addLast should give the same `getAdIds` results as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps ads in memory in two places: a map of cached ads keyed by ID, from which get picks one at
  * random weighted by per-slot scores, and a deque of ads waiting to be shown, on which take blocks
- * until addFirst or addLast supplies one. take records the ad it hands out as currentAd, so remove
- * and getAdIds still cover an ad that has left the queue, and re-adding that same ad clears the
- * record. The map is guarded by its own monitor, the queue and currentAd by the deque's monitor.
+ * until addFirst or addLast supplies one. Several threads may take at once: take records the ad it
+ * hands out against the calling thread, so remove and getAdIds still cover every ad that has left
+ * the queue and is still held. A thread's record ends when that thread calls take again or when
+ * that same ad object is re-added. The map is guarded by its own monitor, the queue and the taken
+ * ads by the deque's monitor.
  */
 package com.elvovia.ad;
 
@@ -46,10 +48,11 @@
     private final AtomicReference<MediaConfig> mediaConfigRef;
 
     /**
-     * The ad last returned by take, until that same object is put back in the queue; read and
-     * written under the pendingAds monitor.
-     */
-    private @Nullable Ad currentAd = null;
+     * For each thread that has called take, the ad it last received, until that thread calls take
+     * again or that same object is put back in the queue; read and written under the pendingAds
+     * monitor. Entries of threads that never take again stay, as the last taken ad always has.
+     */
+    private final @NonNull Map<Thread, Ad> takenAds = new HashMap<>();
 
     /**
      * Serialises get calls around the score lookup; no other method in this class takes it.
@@ -76,13 +79,16 @@
 
     @Override
     public Ad take() throws InterruptedException {
-        synchronized (pendingAds) {
+        Thread taker = Thread.currentThread();
+        synchronized (pendingAds) {
+            // Asking for the next ad ends this thread's hold on the one it took before, also while
+            // it waits; ads held by other threads stay recorded.
+            takenAds.remove(taker);
             while (true) {
-                // pollFirst returns null on an empty queue, which also resets currentAd to null
-                // while the thread waits.
-                currentAd = pendingAds.pollFirst();
-                if (currentAd != null) {
-                    return currentAd;
+                Ad ad = pendingAds.pollFirst();
+                if (ad != null) {
+                    takenAds.put(taker, ad);
+                    return ad;
                 }
                 // wait releases the monitor so addFirst and addLast can insert and notify; the
                 // loop polls again after every wake-up, which also covers spurious wake-ups.
@@ -167,11 +173,9 @@
     public void addFirst(Ad ad) {
         synchronized (pendingAds) {
             pendingAds.addFirst(ad);
-            // Compared by reference: if this is the object take handed out, it is no longer
-            // current, so getAdIds and remove find it only once, through the queue.
-            if (currentAd == ad) {
-                currentAd = null;
-            }
+            // Compared by reference: if this is an object take handed out, no thread holds it any
+            // longer, so getAdIds and remove find it only once, through the queue.
+            forgetTaken(ad);
             // Each call adds one ad, so waking one thread blocked in take is enough.
             pendingAds.notify();
         }
@@ -199,8 +203,8 @@
 
     @Override
     public Collection<CcId> getAdIds() {
-        // A new set is built, so IDs present in the map, the queue and currentAd appear once, and
-        // callers cannot change the store through it.
+        // A new set is built, so IDs present in the map, the queue and the taken ads appear once,
+        // and callers cannot change the store through it.
         Set<CcId> ret = new HashSet<>();
         synchronized (adsById) {
             ret.addAll(adsById.keySet());
@@ -208,8 +212,8 @@
                 for (Ad ad: pendingAds) {
                     ret.add(ad.ccId);
                 }
-                if (currentAd != null) {
-                    ret.add(currentAd.ccId);
+                for (Ad taken: takenAds.values()) {
+                    ret.add(taken.ccId);
                 }
             }
             return ret;
@@ -220,9 +224,7 @@
     public void addLast(Ad ad) {
         synchronized (pendingAds) {
             pendingAds.addLast(ad);
-            if (currentAd == ad) {
-                currentAd = null;
-            }
+            forgetTaken(ad);
             pendingAds.notify();
         }
     }
@@ -232,7 +234,7 @@
         Set<Ad> toDelete = new HashSet<>();
 
         synchronized (adsById) {
-            // Each matched ad, from the map, the queue or currentAd, is flagged with
+            // Each matched ad, from the map, the queue or the taken ads, is flagged with
             // deletedByCachedAdOperation before being handed on.
             Ad removed = adsById.remove(adId);
             if(removed != null) {
@@ -251,10 +253,12 @@
                     it.remove();
                 }
             }
-            // currentAd is flagged and passed on but keeps its place as currentAd.
-            if (currentAd != null && currentAd.ccId.equals(adId)) {
-                currentAd.deletedByCachedAdOperation = true;
-                toDelete.add(currentAd);
+            // A taken ad is flagged and passed on but stays recorded under its thread.
+            for (Ad taken: takenAds.values()) {
+                if (taken.ccId.equals(adId)) {
+                    taken.deletedByCachedAdOperation = true;
+                    toDelete.add(taken);
+                }
             }
         }
         // removeAd runs only after both monitors are released.
@@ -276,4 +280,17 @@
             adsById.put(ad.ccId, ad);
         }
     }
+
+    /**
+     * Drops every thread's record of this very object, compared by reference. Call only while
+     * holding the pendingAds monitor.
+     */
+    private void forgetTaken(@NonNull Ad ad) {
+        Iterator<Ad> it = takenAds.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == ad) {
+                it.remove();
+            }
+        }
+    }
 }
